The account security screen crashes when the stored phone number is shorter than seven characters, because the masking always hides a fixed range. Short numbers should still be shown masked instead, while normal-length numbers keep their current look.

For kind 0 the observer masks the phone number with `StringsKt.replaceRange(phone_num, 3, 7, "****")`. The comment above it admits that the number needs at least seven characters for this range, and nothing enforces that. A shorter value, such as a partly filled profile or a placeholder, makes `replaceRange` copy from index 7 past the end of the string. That throws inside `onChanged`, so the user-home observer brings the screen down instead of showing a number. The home data comes from the shared user-home LiveData, so the observer has no control over what it receives.

I want the masking to cope with any length instead of only skipping short values. Clearing the text for short numbers would hide that a number exists at all. Showing the raw value would defeat the point of masking. I am pulling the logic into a small private static `maskPhone` helper next to the constructor. This keeps the long conditional at the call site readable and puts all length handling in one place. For seven or more characters it calls the same `replaceRange(3, 7, "****")`, so the common case looks exactly as it does today. For shorter values it replaces every character except the last two with asterisks. Two characters or fewer are fully masked, so nothing short is shown in the clear. `StringsKt.repeat` comes from the Kotlin text library the file already imports, so no new import is needed.

Examples: "13812345678" gives "138****5678" now and after the change. "1381234" gives "138****" in both. "12345" currently throws, and afterwards shows "***45". "12" shows "**". An empty string shows an empty text. The null paths do not change: a null `UserHome`, info or phone still sets the text to null. The auth label and the kind 1 logout branch are untouched.

A test should pin the eleven-digit and seven-character cases to their current output. It should also check that five-, two- and zero-length inputs produce the asterisk forms above without throwing. The call-site comment needs to be rewritten so it no longer claims the seven-character requirement.

@@ -47,9 +47,9 @@
                 String phone_num;
                 // Hides the middle four digits of the phone number.
                 if (userHome != null && (info = userHome.getInfo()) != null && (phone_num = info.getPhone_num()) != null) {
-                    // Characters 3 to 6 are replaced, so "13812345678" becomes "138****5678"; the
-                    // number needs at least seven characters for this range.
-                    maskedPhone = StringsKt.replaceRange(phone_num, 3, 7, "****").toString();
+                    // Characters 3 to 6 are replaced, so "13812345678" becomes "138****5678";
+                    // shorter numbers are masked by maskPhone instead of failing on the range.
+                    maskedPhone = maskPhone(phone_num);
                 } else {
                     maskedPhone = null;
                 }
@@ -89,4 +89,15 @@
         this.kind = i;
         this.fragment = accountSecurityFragment;
     }
+
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 7) {
+            return StringsKt.replaceRange(phone, 3, 7, "****").toString();
+        }
+        // Too short for the fixed range: keep only the last two characters visible, and
+        // mask everything when two or fewer characters are present.
+        int visible = length > 2 ? 2 : 0;
+        return StringsKt.repeat("*", length - visible) + phone.substring(length - visible);
+    }
 }
